When a user withdraws consent for AppsFlyer, updating the cookie choices does nothing to the SDK, so one that is already running in the process keeps tracking. Saving choices without AppsFlyer consent should stop it, and granting consent again should let it resume. Starting should still require the remote config flag, and that flag alone should never put the SDK into a stopped state.

Today setAppsFlyerConsent combines the remote config flag "is_appsflyer_tracking_enabled" with hasConsentForTracking(APPS_FLYER) into one boolean, and calls start only when it is true. There is no branch for false. That is fine for a user who has never agreed, because nothing has been started from here. It fails for a user who agreed earlier and now changes their mind: the SDK was started by the earlier update, and this update leaves it running. The choice is honoured in one direction only.

AppsFlyerLib has a stop method that takes a boolean and a context, and it works as a switch: true halts the SDK, false lifts the halt. I want to call it on every update with the negation of the user's choice. The obvious smaller change would be an else branch on the existing combined value, calling stop with true. I decide against that because the combined value mixes two different reasons for being false. As far as I know, the SDK can remember its stop state between launches, so a stop caused only by a remote flag that was off could outlast the flag being switched on again. Keeping the two values apart means that only a user's refusal stops the SDK, while the flag goes on deciding whether we start it.

Take a flag of true and an unchecked AppsFlyer cookie. At present hasConsent is true && false, so it is false and no AppsFlyer call is made. With the new lines, hasConsent is false, stop receives true, and start is skipped. Now take a flag of false and a checked cookie. At present there is again no call. Afterwards stop receives false, which clears any earlier refusal, and start is still skipped because the flag is off.

Order matters when consent returns. The SDK ignores start while it is stopped, so stop with false has to come before start. For a user who agrees and was never stopped, that extra call should be harmless. A saved list with no AppsFlyer entry should count as a refusal, so such an update now stops the SDK as well; any code that saves a partial list probably deserves a check for that. The TikTok line just above has the same start-only form, but I leave it alone, since I would first have to confirm what its SDK offers for halting. The comment at the top of the file also needs correcting, because it says AppsFlyer simply depends on its remote flag, and that will hold only for starting.

A test should pin down the four combinations of flag and choice: stop always receives the opposite of the choice, and start happens only when both values are true, after the stop call. A sequence of granting, refusing and granting again is worth covering too, because it is the one that breaks if the stop is never lifted. AppsFlyerLib is reached through getInstance, so these tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Keeps the user's cookie consent choices as one JSON list in shared preferences and answers
  * consent questions from it. Each query rereads and decodes the stored list, so answers follow the
  * latest write. Calling update replaces the whole list and then pushes the new state to the
- * tracking SDKs. Firebase flags are set on every update, while Facebook, TikTok and AppsFlyer also
- * need their remote config flag to be true.
+ * tracking SDKs. Firebase flags are set on every update, while enabling Facebook and starting
+ * TikTok or AppsFlyer also need their remote config flag to be true. The AppsFlyer stop state is
+ * set on every update from the saved choice alone, so withdrawing consent halts a running SDK.
  */
 package ro.calmero.android.cleancode.user._consent.cookies
 
@@ -155,10 +156,21 @@
         if (hasConsent) TikTokBusinessSdk.startTrack()
     }
 
+    /**
+     * The stop state follows the user's choice alone, while the remote config flag only decides
+     * whether to start. The SDK may remember being stopped across launches, so a stop caused by the
+     * flag could outlast the flag itself.
+     */
     private fun setAppsFlyerConsent() {
-        val hasConsent = remoteConfigAdapter.getBoolean("is_appsflyer_tracking_enabled") && hasConsentForTracking(APPS_FLYER)
-        if (hasConsent) {
-            AppsFlyerLib.getInstance().start(AndroidContext.instance().get())
+        val hasConsent = hasConsentForTracking(APPS_FLYER)
+        val isTrackingEnabled = remoteConfigAdapter.getBoolean("is_appsflyer_tracking_enabled")
+        val appsFlyer = AppsFlyerLib.getInstance()
+        val context = AndroidContext.instance().get()
+
+        // a stopped SDK ignores start, so renewed consent has to lift the stop first
+        appsFlyer.stop(!hasConsent, context)
+        if (hasConsent && isTrackingEnabled) {
+            appsFlyer.start(context)
         }
     }
 
